The project list's filter pass is harder to read than the work it does. The result values and their count are filled in separately on each branch, the query is lowercased again for every project, and the decision to search the server sits under several nested conditions. Simplify this so each rule is stated once, with search results and server requests exactly as they are today.

The filtering method has two outcomes, a list of matches or the whole pool, and each branch writes results.values itself and then sets a separate count variable that is copied into results.count at the end. In both branches the count is simply the size of the Vector just handed over. Nothing ties the two together, so someone adding a third branch has to remember both. I want each branch only to choose filterList, with values and count derived from it once after the branches.

The matching loop carries two bits of noise. The isEmpty check on searchResults guards a for loop that does nothing on an empty Vector, and the check dereferences searchResults just as the loop does, so it protects against nothing. The query is also lowercased inside the loop for each project, although the comment beside it already calls it the lowercased query, and lowercasing it again yields the same text. I drop both. The blank-query branch must keep handing over searchResults itself rather than a copy, because the comment there records that items can become that same Vector after publishing. A tidy-looking copy would change how later setData calls behave.

On the publishing side, the outer condition asks whether server search is open to this user and category with at most three local matches. Inside it, three nested ifs ask one further question: is this a new, non-empty query on a list that is not pinned? I merge those three and leave the outer condition alone. Folding everything into one expression is possible, but it would mix two questions and leave the comment above the outer condition incomplete. I also keep the order of the tests: lastQuery against null, then the constraint's length, then the comparison, with isPinnedList last. Moving the pinned test forward would skip constraint.length() on pinned lists, which alters what a null constraint does there.

Take a pool of three projects whose text is "Alpha plan", "Beta" and "Alpine", and the query "Alp". The present lines give a new Vector of two projects and a count of 2, and so do the new ones. A query of two spaces gives the pool itself and a count of 3 both ways. If the outer condition holds and lastQuery is "al", "Alp" leads to searchOnServer("Alp") before and after; with lastQuery "ALP" nothing is sent, and on a pinned list nothing is sent either.

BaseTeamFragment takes its filter from this adapter, and no signature it relies on moves, so callers need no change. A test should pin down that the count equals the size of the values for a match, for no match and for a blank query, and that the blank query returns the same Vector instance as the pool. For publishing, it should check that searchOnServer receives the trimmed query once for a new query, and is not called for a repeat differing only in case, an empty query or a pinned list.

@@ -121,31 +121,27 @@
 			}
 
 			Vector<Project> filterList;
-			int count = 0;
 
 			FilterResults results = new FilterResults();
 			if(!TextUtils.isEmpty(filterString.trim()))
 			{
 				filterList = new Vector<>();
-				if(!searchResults.isEmpty())
-					for (Project project : searchResults)
-					{
-						// The lowercased query is searched for as literal text within the
-						// lowercased toString of the project.
-						if (project.toString().toLowerCase().contains(filterString.toLowerCase()))
-							filterList.add(project);
-					}
-				results.values = filterList;
-				count = filterList.size();
+				for (Project project : searchResults)
+				{
+					// The lowercased query is searched for as literal text within the
+					// lowercased toString of the project.
+					if (project.toString().toLowerCase().contains(filterString))
+						filterList.add(project);
+				}
 			}
 			else
 			{
 				// An empty query returns searchResults itself, so after publishing, items can be
 				// the same Vector as searchResults and later setData calls change both.
-				results.values = searchResults;
-				count = searchResults.size();
-			}
-			results.count = count;
+				filterList = searchResults;
+			}
+			results.values = filterList;
+			results.count = filterList.size();
 			return results;	
 		}
 
@@ -171,15 +167,10 @@
 			// to the string "0", at most three local matches, and a non-guest user.
 			if(canSearchOnServer && teamType.equals("0") && lastResultCount
 					<= 3 && !Engage.isGuestUser){
-				if(lastQuery != null)
-				{
-					// few local results for a new query: search on the server as well
-					if((constraint.length() > 0) && !lastQuery.toString().equalsIgnoreCase(constraint.toString()))
-					{
-						if (!isPinnedList)
-							teamView.searchOnServer(constraint.toString().trim());
-                    }
-				}
+				// few local results for a new query: search on the server as well
+				if(lastQuery != null && constraint.length() > 0
+						&& !lastQuery.toString().equalsIgnoreCase(constraint.toString()) && !isPinnedList)
+					teamView.searchOnServer(constraint.toString().trim());
 			}
             // Updated even when no server request was made, so repeating the same query never
             // triggers one.
